When some catalogs fail to update, the sync screen only reports how many tables succeeded. Nothing records which tables failed or which table was being processed when an exception cut the run short. The device log should show this so field problems can be traced.

The background task walks the selected table names. For each one it calls func.updateTable(s,true). On success it publishes 1 and increments RegInsertados. On failure it publishes 0 and does nothing else. If updateTable throws, the inner catch only calls e.printStackTrace(). That trace says nothing about which table was current, and the remaining tables are skipped silently. The user sees only the count of successful tables. There is no record anywhere of which catalogs were left stale.

I want the task to write to logcat through android.util.Log under a fixed tag. This is the platform's own logging, so it needs only one import. I could show the failed names in the final alert, but that would change the message users see and the msg_tablas_actualizadas string resource. So I leave the UI as it is and log only.

The loop will do four things. It keeps the current table name in a local so the catch can name it. It logs a warning for each table that returns false and collects those names in a list. It logs the exception itself with Log.e, which keeps the stack trace and adds the table name. After the inner try/catch it logs one summary line with the success count, the total, and the failed names. That line runs whether or not the loop was interrupted. Tables skipped by an exception are not in the failed list, but the summary's total shows the gap. Progress publishing, RegInsertados and the return value stay exactly as they are. I also extend the existing comment so it says the log records which table was being processed.

Example: the user selects crops and site_type. Say crops succeeds and site_type returns false. Today the bar reaches 1 of 2 and nothing names site_type. With the change the log shows "No se pudo actualizar la tabla site_type" and then "Tablas actualizadas: 1 de 2, fallidas: [site_type]". Now say updateTable throws on crops and crops is iterated first. Today there is a bare stack trace. With the change the error names crops and the summary reads "Tablas actualizadas: 0 de 2, fallidas: []". A test could check that the summary appears in both cases.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,12 +261,18 @@
 			{
 				HashSet<String> tables = arg0[0];
 				
+				String tag = sync_cat.class.getSimpleName();
+				// Tables that report failure are collected so the summary in the log names them.
+				List<String> fallidas = new ArrayList<String>();
+				String actual = null;
 				// An exception here ends the loop, so the remaining tables are skipped, but null
-				// is still returned and onPostExecute still shows the count.
+				// is still returned and onPostExecute still shows the count; the log records
+				// which table was being processed.
 				try 
 				{
 					for(String s : tables)
 					{
+						actual = s;
 						if(func.updateTable(s,true))
 							{
 								publishProgress(1);
@@ -274,10 +281,17 @@
 								RegInsertados++;
 							}
 						else
+						{
+							Log.w(tag, "No se pudo actualizar la tabla " + s);
+							fallidas.add(s);
 							publishProgress(0);
+						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(tag, "Error al actualizar la tabla " + actual + "; se omiten las tablas restantes", e);
+				}
+				Log.i(tag, "Tablas actualizadas: " + RegInsertados + " de " + tables.size() + ", fallidas: " + fallidas);
+				{
 				} 					 
 			}
 
